When someone opens the form for a new card, types a few spaces or a newline into a field and then tries to leave, the app asks whether to discard unsaved changes. Nothing meaningful has been entered, so the prompt is noise, and a card with only blank text could not sensibly be saved anyway.

A new card should count as changed only when a text field holds real characters or an image has been picked. Existing cards should behave exactly as they do today.

`hasUnsavedChanges` splits on whether `card` is null. For a new card it returns true as soon as any of `termInputState`, `transcriptionState`, `definitionState` or `exampleState` has a length greater than zero, or the image is no longer `EmptyImage.EMPTY`. For an existing card it compares each field and the selected collection against the card, and checks whether the image is neither `EmptyImage.EMPTY` nor a `StoredImage`.

The new-card test is `length() > 0`, which treats any character as content, including a space, a tab or a line break. That matters because this method drives the leave-the-screen decision: the program's save-or-navigate path asks `hasUnsavedChanges` and shows a confirmation when it returns true.

So a single accidental space is enough to get a discard prompt on a form that is visibly empty. The constructor comment already states the intent: a blank form is untouched. The code draws the line at "zero characters" rather than "nothing written".

Here is a concrete case. For a new card, suppose `termInputState` is one space, the other three fields are "" and the image is `EmptyImage.EMPTY`. Today the term's length is 1, which is greater than 0, so the method returns true and the prompt appears. I want it to return false.

If `termInputState` is " a", it holds a real character and must still return true. It does under both the old rule and the new one.

The fix belongs in the new-card branch only. Instead of asking whether a string is non-empty, I ask whether it holds at least one character that is not whitespace. I put that question in a small private static helper so the four text checks read the same way.

The helper loops over the characters and uses `Character.isWhitespace`, rather than calling `trim()`. `trim()` only strips characters at or below U+0020. `Character.isWhitespace` also covers other space separators and line and paragraph separators that a keyboard or a paste can produce. It allocates nothing, and it returns at the first real character.

The image check stays as it is. A cropped image is content even if every text field is blank, so whitespace in the fields plus a picked image still returns true.

I am deliberately not changing the existing-card branch. There, the comparison is against stored values. If a user turns "apple" into "apple ", that edit would probably be written back as typed when saving. Suppressing the prompt could silently drop a change that the save would actually persist.

Whether the save path trims values is decided elsewhere and would still need checking before I touch the comparison for existing cards. Within this method, the edit branch keeps its exact `areEqual` checks. The collection handling also stays as it is: choosing only a collection for a new card still does not count as a change.

The change stays inside this class and keeps every public name and signature. Callers that read `card`, call `hasUnsavedChanges` or pass strings through the update methods keep compiling. The only observable difference is the one asked for: the method returns false for a new card whose text fields hold nothing but whitespace and whose image is still empty.

Two comments would otherwise become false. The constructor comment says that exactly the blank initial state is treated as untouched, so it needs to say that whitespace-only text counts as blank too. The method's doc gains a sentence stating that whitespace alone in a new card's text fields does not count. The inline comment in the new-card branch changes from "any field ... is filled in" to "any field holds more than whitespace".

I considered leaving `length() > 0` and cleaning the strings in the update methods instead. I rejected it for two reasons. It would change what the user sees while typing: spaces would vanish mid-word. It would also change what the save coroutine receives, since that coroutine reads the same state values. Deciding only at the point of the question keeps the form's contents untouched.

I also considered `isBlank`-style helpers from elsewhere. The plain loop needs nothing beyond the standard library, and it matches the explicit style of the rest of the method.

Edge cases follow from the loop. An empty string has no characters, so it has no content, which matches today's result for "". A string of tabs and newlines has no content. Any string containing at least one letter, digit or punctuation mark has content, wherever that character sits.

The strings are read from the same states with the same casts as before, so null handling is unchanged. The order of checks is also unchanged: the branch still short-circuits at the first field with content.

A test should build the view model with a null `card` and pin down several cases. "   " in the term with everything else default must give false. A tab and a newline in the example must also give false. "x" in the transcription must give true. Whitespace in every field together with a crop result that sets the image must give true.

A second group should set `card` to an existing card and update the term to the card's term plus a trailing space. It should assert that the method still returns true, so the existing-card branch is proven unchanged.

@@ -101,7 +101,8 @@
         this.definitionState = a0_2.mutableStateOf("");
         this.exampleState = a0_2.mutableStateOf("");
         // The form starts empty: blank strings, no collection, and EmptyImage.EMPTY.
-        // hasUnsavedChanges treats exactly this state as untouched for a new card.
+        // hasUnsavedChanges treats this state as untouched for a new card, and also any state in
+        // which the text fields hold only whitespace while the image is still EmptyImage.EMPTY.
         this.imageState = a0_2.mutableStateOf(EmptyImage.EMPTY);
     }
 
@@ -145,17 +146,20 @@
      * Returns true at the first difference it finds. For example, when editing a card with a
      * StoredImage and unchanged text it returns false. Cropping a new image sets a state that is
      * neither EMPTY nor StoredImage, so it then returns true. For a new card the collection is not
-     * checked, so choosing only a collection does not count as a change.
+     * checked, so choosing only a collection does not count as a change. Also for a new card, text
+     * made only of whitespace does not count either: a term of " " with everything else untouched
+     * returns false, while " a" returns true. An existing card still compares its text exactly.
      */
     public final boolean hasUnsavedChanges() {
         Card card = this.card;
         EmptyImage emptyImage = EmptyImage.EMPTY;
         if (card == null) {
-            // A new card counts as changed once any field or the image is filled in
-            if (((String) termInputState.getValue()).length() > 0
-                    || ((String) transcriptionState.getValue()).length() > 0
-                    || ((String) definitionState.getValue()).length() > 0
-                    || ((String) exampleState.getValue()).length() > 0
+            // A new card counts as changed once any field holds more than whitespace, or an image
+            // is picked
+            if (hasContent((String) termInputState.getValue())
+                    || hasContent((String) transcriptionState.getValue())
+                    || hasContent((String) definitionState.getValue())
+                    || hasContent((String) exampleState.getValue())
                     || !l_2.areEqual(getImage(), emptyImage)) {
                 return true;
             }
@@ -185,6 +189,19 @@
         return false;
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace. An empty string, or
+     * one made only of spaces, tabs or line breaks, has no content.
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onAction(Function0 event) {
         // Each call launches its own coroutine on i0_2.b. The job is not kept, so earlier actions
         // are not cancelled and may overlap.
